The province list response gives callers nothing beyond the raw list. The server's `provinceOrder` value is stored but never used, so any screen that wants provinces in that order has to sort them itself. Finding a province by id or by name means writing the same loop at every call site. `provincePinyin` is typed `Object`, so it has to be cast before it can be used as text. I want the response and its province records to offer these read-only conveniences. `getProvince` and every existing accessor must behave exactly as they do now.

Today the response is a thin holder. `province` starts null and `getProvince` hands back the same list reference that `setProvince` stored. Each `ProvinceBean` has plain getters and setters and nothing else. The comment on `provinceOrder` already admits the gap: the value is only stored, and nothing sorts by it, so the list arrives in whatever order it was filled. The comment on `provincePinyin` admits a second gap: it is an `Object` and needs a cast before it is text. Nothing here is broken. The response just leaves the work its own fields suggest to every caller.

I know the view model checks `o.getProvince() != null` and passes that list straight to the adapter through `setProvinces`. The adapter keeps the reference in a public field. Those callers depend on `getProvince` returning the stored list itself, unsorted and unchanged. So I cannot sort in place, and I cannot change what `getProvince` returns. Sorting the shared list in place would also silently reorder the adapter's data. Everything new therefore has to be additive and read-only.

For ordering, I add a method on the response that builds a fresh `ArrayList` from the current list and sorts it by `provinceOrder` ascending. It returns the copy. I use `Collections.sort` with a comparator because it is stable. Two provinces that share an order value keep their relative position from the server, which matters if the server leaves ties. I write the comparison as an explicit less-than, equal, greater-than expression rather than subtracting the two ints, so extreme values cannot overflow. I also avoid lambdas, since the rest of the code sticks to plain classes and the build's language level is something I would still have to check.

The comparator lives as a `private static final` field on the response. It is probably filled by a JSON library that reads fields reflectively. Such libraries skip static fields by default, so the new constant should not leak into parsing or serialisation. I still want a test to confirm that. I add no instance fields at all, so the shape of the data the server sends and the app parses stays exactly as it is.

An unset list is the first edge case. `getProvince` returns null, and callers already guard for that. For the sorted view I return an empty list instead, so a caller can iterate without a null check. A parsed list might also contain a null entry if the server sends one. The comparator would throw on it, so the copy leaves nulls out. The comment on the method says so, and I state the same rule for both lookups, which skip null entries too.

Lookup by id is a plain loop that returns the first bean whose `getProvinceId()` equals the argument. It returns null when nothing matches or the list is unset. I return the first match rather than throwing on duplicates, because the response makes no promise that ids are unique and a lookup should not turn into validation.

Lookup by name is where I have to be careful about which fields count. A user or a stored address might carry either the full `provinceName` or the `provinceShortname`. Both are Strings, so an exact `equals` after trimming the input is right for them. I do not lowercase them, since case is not meaningful for these names and I do not want locale-dependent behaviour. The pinyin is different: it is romanised, and typed input may differ only in case, so I compare it with `equalsIgnoreCase` after trimming both sides. A null or blank name matches nothing. Otherwise a blank search would hit a province whose short name happens to be empty.

I put the matching rule on the bean as `matchesName` rather than inline in the response. Any code holding a single bean, such as the adapter deciding which row is selected, can then use the same rule. The response's `findProvinceByName` just loops and delegates. It rejects a null or blank name up front so it does not walk the list for nothing.

For the pinyin, the file itself suggests a cast, but a blind cast to String would throw whenever the parser produced something else. With an `Object` target a JSON parser typically yields a String for a string value, and for a number or a nested object it likely yields a number or a map type. So the text accessor returns the value's text only when it is a `CharSequence`, and null otherwise. I deliberately do not call `String.valueOf` on arbitrary objects. That would turn a map into brace-wrapped garbage and let it match names by accident. The existing `getProvincePinyin` still returns the raw object unchanged.

A worked example shows the difference. Suppose the list holds A with order 3 and B with order 1, in that sequence. Under the present code `getProvince()` gives [A, B], and nothing else exists. Under the new code `getProvince()` still gives [A, B], the same list object. The sorted method gives a new list [B, A], and the stored list is left untouched. Add a third province C with order 1 after A. The sorted result is [C, B, A], because C came before B in the input and the sort is stable.

For names, take a bean with `provinceName` "Guangdong Province", `provinceShortname` "Guangdong" and pinyin "guangdong". Today a caller searching for " Guangdong " has to trim, cast the pinyin, and compare three fields by hand. With the new code `findProvinceByName(" Guangdong ")` matches on the short name after trimming. "GUANGDONG" matches only through the case-insensitive pinyin comparison. If the pinyin had been parsed as a number, the text accessor returns null and only the two String fields are consulted.

Three comments become inaccurate and have to be updated. The header comment gains a sentence about the helpers. The `provinceOrder` comment now says that `getProvince` keeps the filler's order while the sorted method orders by this value. The `provincePinyin` comment now points to the text accessor instead of telling callers to cast. The comment on the nested class about its name clashing with `AddressCityInfo.ProvinceBean` stays true, so I leave it. The new helpers only accept this class's beans, which fits that comment. The imports gain `ArrayList`, `Collections` and `Comparator`.

Tests should pin down five things. First, the sorted method returns a different list object, that `getProvince` still returns the original reference in its original order, and that ties keep their input order. Second, an unset list gives an empty sorted list and null from both lookups, and null entries are skipped without an exception. Third, id lookup returns the first of two beans sharing an id. Fourth, name matching trims input, is exact for name and short name, ignores case only for pinyin, and rejects null and whitespace-only input. Fifth, the pinyin text accessor returns null for a non-text value such as an Integer.

@@ -1,13 +1,30 @@
 /*
  * Holds a list of province records in a response object that extends ErrorResponse. Each nested
  * ProvinceBean carries one province's id, names, order, status, type and update time behind plain
- * accessors that store and return values unchanged.
+ * accessors that store and return values unchanged. The response also offers read-only helpers
+ * that list the provinces by their order value and look a province up by id or by name.
  */
 package com.nordaria.guohuibao.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddressProvinceInfo extends ErrorResponse {
+
+    /**
+     * Orders provinces by ascending provinceOrder. Collections.sort is stable, so provinces that
+     * share an order value keep the position they had in the list.
+     */
+    private static final Comparator<ProvinceBean> BY_ORDER = new Comparator<ProvinceBean>() {
+        @Override
+        public int compare(ProvinceBean a, ProvinceBean b) {
+            int x = a.getProvinceOrder();
+            int y = b.getProvinceOrder();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     /**
      * Null until setProvince runs. The getter returns this same reference, so callers both see and
@@ -21,6 +38,56 @@
 
     public void setProvince(List<ProvinceBean> province) {
         this.province = province;
+    }
+
+    /**
+     * Returns a new list holding the non-null provinces sorted by provinceOrder. The list returned
+     * by getProvince is neither sorted nor changed, and an unset list gives an empty result.
+     */
+    public List<ProvinceBean> getProvincesInOrder() {
+        List<ProvinceBean> sorted = new ArrayList<ProvinceBean>();
+        if (province == null) {
+            return sorted;
+        }
+        for (ProvinceBean bean : province) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first non-null province whose id equals provinceId, or null when none matches
+     * or the list is unset.
+     */
+    public ProvinceBean findProvinceById(int provinceId) {
+        if (province == null) {
+            return null;
+        }
+        for (ProvinceBean bean : province) {
+            if (bean != null && bean.getProvinceId() == provinceId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null province that matchesName accepts, or null when none matches,
+     * the name is blank or the list is unset.
+     */
+    public ProvinceBean findProvinceByName(String name) {
+        if (province == null || name == null || name.trim().length() == 0) {
+            return null;
+        }
+        for (ProvinceBean bean : province) {
+            if (bean != null && bean.matchesName(name)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -32,13 +99,13 @@
         private int provinceId;
         private String provinceName;
         /**
-         * Only stored; nothing in this class sorts by it, so the list keeps whatever order its
-         * filler gave it.
+         * getProvince keeps whatever order the list's filler gave it; getProvincesInOrder on the
+         * enclosing response returns a copy sorted by this value instead.
          */
         private int provinceOrder;
         /**
-         * Unlike provinceName and provinceShortname, this is typed Object and needs a cast before
-         * use as text.
+         * Unlike provinceName and provinceShortname, this is typed Object; getProvincePinyinText
+         * gives it as text when it holds a string.
          */
         private Object provincePinyin;
         private String provinceShortname;
@@ -66,10 +133,38 @@
             return provincePinyin;
         }
 
+        /**
+         * Returns the pinyin as text when it holds a string, or null when it is unset or holds any
+         * other kind of value.
+         */
+        public String getProvincePinyinText() {
+            return provincePinyin instanceof CharSequence ? provincePinyin.toString() : null;
+        }
+
         public String getProvinceShortname() {
             return provinceShortname;
         }
 
+        /**
+         * Tells whether name, with surrounding spaces trimmed, equals provinceName or
+         * provinceShortname exactly, or equals the trimmed pinyin text ignoring case. A null or
+         * blank name matches nothing.
+         */
+        public boolean matchesName(String name) {
+            if (name == null) {
+                return false;
+            }
+            String wanted = name.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            if (wanted.equals(provinceName) || wanted.equals(provinceShortname)) {
+                return true;
+            }
+            String pinyin = getProvincePinyinText();
+            return pinyin != null && wanted.equalsIgnoreCase(pinyin.trim());
+        }
+
         public int getProvinceStatus() {
             return provinceStatus;
         }
